The city picker can show the same letter heading more than once. Cities whose pinyin starts with the same letter in different case end up in separate stretches of the list, and tapping that letter in the side bar jumps to the last stretch, so the earlier cities look missing. The "#" heading can split the same way. Every letter, and "#", should have exactly one group whatever the case of the pinyin or the device language, with the letters in alphabetical order and "#" after them. Cities within one group should keep their table order.

The list has two ideas of what belongs together. getAlpha decides the group title: an ASCII letter is upper-cased, and anything else that reaches its end becomes "#". The comparator ignores that and compares the raw first character of each pinyin. Upper-case letters all come before lower-case ones in that comparison, so two cities that share a title can be sorted far apart, with other groups between them.

The damage shows up in the letter index. The loop in initData treats a row as a group start whenever its title differs from the previous row's, and stores the position under that title. When a title occurs in two separate stretches, the second put replaces the first, and the letter leads to the later stretch. The comment at the top of the file says the adapter draws a header above each group's first row, so the same heading also appears twice on screen.

Take a table that holds 北京 "beijing", 保定 "Baoding" and 安庆 "anqing" in that order, with no located city, so that 全国 sits at position 0. Today the comparator sees "b", "B" and "a", and the order becomes 保定, 安庆, 北京. The titles run B, A, B; B is first recorded at 1 and then overwritten with 3. With the comparison based on titles, 安庆 comes first at 1, followed by 北京 and 保定, and B is recorded once, at 2.

The "#" group has the same weakness without any mixed case. A pinyin starting with "8" sorts before every letter, while one starting with "ü" sorts after them, yet both are titled "#". With "anqing" between them the titles today are "#", "A", "#". Simply comparing titles would join the two, but it would put them at the top, because "#" is lower than "A". I want them after the letters, which is the usual place for a catch-all group. The side bar probably has its "#" at the bottom as well, which is worth checking. So the comparator returns 0 for equal titles, then sends "#" to the end, and only then compares letters. That is a visible move for any city with a digit initial, which now sits ahead of the letters.

I considered leaving the sort alone and storing only the first position for each title. That would make the letter jump to the first stretch instead of the last, but the duplicate headings would remain and the other half of the group would still be hard to find. Lower-casing inside the comparator would cure the mixed-case example but not the "#" one, and it would leave two grouping rules to keep in step. Calling getAlpha from the comparator makes the title the single rule.

Since the sort now leans on getAlpha, its upper-casing has to be dependable too. String.toUpperCase() without an argument follows the default locale, and under Turkish it turns "i" into a dotted capital while "I" stays as it is. Those would again be two groups for one letter. Character.toUpperCase works on the character without regard to locale, so both give "I". For other ASCII letters the title is the same as before. The "#" title is now used in two methods, so I give it one constant.

Order inside a group needs care. Equal titles compare as 0, and Collections.sort is stable, so cities of one group stay in table order, as cities with an identical first character already do. I do not sort by the full pinyin, because that would reorder lists that are fine today. IndexFreeTicketActivity and IndexNewsActivity refer to this activity by class, and nothing about that changes.

A test should feed the comparator mixed-case initials in a scrambled order and check that each title forms one run, that ties keep their input order, and that "8" and "ü" initials end up together after "Z". A second check under a Turkish default locale should confirm that "i" and "I" share a title. An all-lower-case set of pinyin is a useful control, since its order should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker and returns the chosen city to the caller. initData assembles one list in
  * a fixed order: the located city if the cache has one, then the "全国" entry, then the cities from
- * the bundled SQLite table sorted by pinyin initial. It also records where each group starts. The
- * adapter draws a header above each group's first row, and the letter bar scrolls to a group's
- * recorded start, so both rely on getAlpha's grouping and on the list not changing after initData.
+ * the bundled SQLite table ordered by group title, letters first and "#" last. It also records
+ * where each group starts. The adapter draws a header above each group's first row, and the letter
+ * bar scrolls to a group's recorded start, so both rely on getAlpha's grouping, on the sort using
+ * that same grouping, and on the list not changing after initData.
  */
 package com.ixlanor.botrip.activity.citylist;
 
@@ -47,6 +48,8 @@
     private List<City> cities = new ArrayList<City>();
     // 首字母 -> 该字母第一个城市的位置
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    // 拼音不以字母开头的城市的分组标题
+    private static final String OTHER_ALPHA = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +119,8 @@
             // always starts a group.
             String previewStr = (i - 1) >= 0 ? getAlpha(cities.get(i - 1).getPinyi()) : " ";
             if (!previewStr.equals(currentStr)) {
+                // The comparator keeps each letter, and "#", in a single run, so no later run
+                // overwrites the start recorded here.
                 alphaIndexer.put(currentStr, i);
             }
         }
@@ -123,15 +128,26 @@
     }
 
     /**
-     * 只比较拼音首字母
+     * 按分组标题比较，与getAlpha的分组一致，"#"排在所有字母之后
      */
     Comparator comparator = new Comparator<City>() {
         @Override
         public int compare(City arg0, City arg1) {
-            // Only the first character decides the order, and Collections.sort keeps equal
-            // elements in their prior order, so cities with the same initial stay in table order.
-            String a = arg0.getPinyi().substring(0, 1);
-            String b = arg1.getPinyi().substring(0, 1);
+            // Comparing group titles instead of raw first characters keeps "beijing" and
+            // "Baoding" in one run. Collections.sort keeps equal elements in their prior order,
+            // so cities of the same group stay in table order.
+            String a = getAlpha(arg0.getPinyi());
+            String b = getAlpha(arg1.getPinyi());
+            if (a.equals(b)) {
+                return 0;
+            }
+            // "#" is lower than every letter in a plain comparison, but its group goes last.
+            if (OTHER_ALPHA.equals(a)) {
+                return 1;
+            }
+            if (OTHER_ALPHA.equals(b)) {
+                return -1;
+            }
             return a.compareTo(b);
         }
     };
@@ -174,9 +190,11 @@
         }
         char c = pinyi.charAt(0);
         if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
-            return String.valueOf(c).toUpperCase();
-        }
-        return "#";
+            // Character.toUpperCase ignores the device language; String.toUpperCase would give
+            // "i" and "I" different titles under Turkish.
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return OTHER_ALPHA;
     }
 
     private class CityAdapter extends BaseAdapter {
